Comment visibility checks only answer yes or no. When a comment is hidden from someone, the reason is written only to the log. Callers that want to tell a user why, or a support screen that needs to explain a missing comment, cannot get that reason. It might be the author's own visibility choice, an org restriction, or an admin rule.

The evaluation should be able to report its verdict together with the check that settled it. It should also report which comment-level and admin-level entities admitted the viewer. This should work for any viewer or for the document's current user, and the result should be convertible to JSON. The existing boolean checks must behave exactly as they do today.

Today the five-argument `isUserAllowed` runs a fixed sequence of checks. The same user allows at once, and so do a null `visibility` and null `adminSettings`. After that, some entity of the comment's own `visibility.entities` must admit the viewer. `visibility.withinOrg` then requires viewer and author to share an org. The author's admin boundary from `getAdminBoundary` must admit the viewer, and `adminBoundary.withinOrg` applies the same org test. Each step ends in a bare `return true` or `return false`, and the only trace of which step decided is the INFO log line just before it.

That is the gap. CommentUtil calls `isUserAllowed` for the current user, for a given zuid and for notification recipients, and it can only branch on the boolean. If a notification is not sent, or a comment does not render, nothing in the program knows whether the author restricted it or an admin rule did. Anything that wants to explain the outcome has to repeat the whole sequence.

I want a public evaluation that returns a small result object. It holds the verdict, a reason naming the deciding check, and the entity JSON that admitted the viewer at the comment level and at the admin level. I name it `evaluateVisibility` and give it two overloads that mirror `isUserAllowed`: one takes an explicit zuid, the other uses `docBean.getCurrentUserZuidString()`. The result type is `VisibilityDecision`, nested in `Visibility`, with a nested `Reason` enum. Its values are SAME_USER, NO_VISIBILITY and NO_ADMIN_SETTINGS for the early allows; COMMENT_ENTITIES, COMMENT_ORG, ADMIN_ENTITIES and ADMIN_ORG for the four denials; and ALLOWED_BY_RULES when every check passes.

The code suggests some other ways to do this. One is to return a JSONObject directly from the evaluation, the way `getAllEntities` returns a JSON boundary. That would make every caller dig for string keys just to read the verdict. A typed object with `isAllowed`, `getReason`, `getCommentEntity` and `getAdminEntity` is easier to use from Java, and a `toJSON` on it still serves any client-facing path.

Another way is to add an out-parameter or a second boolean method per check. That scatters the sequence and invites drift between the two. I also keep the type nested rather than in a sibling file, because it only describes this class's evaluation and should live next to it.

The cleanest way to keep behaviour identical is to turn the existing body into `evaluateVisibility` and make the five-argument `isUserAllowed` a one-line delegation that returns `.isAllowed()`. The four-argument `isUserAllowed` already forwards to the five-argument one and stays as it is. Every check therefore runs in the same order, with the same calls and the same log texts, and throws the same exceptions. The only difference is what each exit returns.

The entity loops need care. Neither loop breaks on a match, so every entity is turned into an `EntityInterface` and asked `allowsUser`, and each match is logged. I keep that. `allowsUser` may consult role or group data, and stopping early would change which calls happen and which exceptions can surface.

Inside each loop I record only the first admitting entity, in `commentEntity` and `adminEntity`, alongside the existing `isUserAllowed` flag. The deny conditions still test that flag rather than the recorded entity. That way an odd entry, such as `optJSONObject` yielding null for a non-object array element, can never flip a verdict. The comment above the comment-entity loop currently says the outcome is true if any entity admits the viewer. I reword it to say the first admitting entity is kept for the decision.

Which entities each decision carries follows from how far the evaluation got. The three early allows carry none, because no entity was consulted. A COMMENT_ENTITIES denial carries none, since nothing admitted the viewer. COMMENT_ORG and ADMIN_ENTITIES carry the comment entity. ADMIN_ORG and ALLOWED_BY_RULES carry both. The javadoc of the result type states that an entity is null when its check was skipped or not reached, and `toJSON` omits a key in that case instead of writing a JSON null.

Here is a first example. The comment's visibility has a single zuid entity for user A, the viewer is B, and admin settings exist. Today the comment loop admits nobody, the "NOT ALLOWED ... as per comment.visibility rules" line is logged, and the call returns false. Under the new lines `isUserAllowed` still returns false and logs the same line. `evaluateVisibility` returns a decision whose `toJSON` is {"allowed": false, "reason": "COMMENT_ENTITIES"}, with no entity keys.

A second example goes further. The comment's entities contain the EVERYONE group and `visibility.withinOrg` is false. The author falls under one rule whose viewerBoundary is a group G containing B, and that rule has withinOrg true. B is in a different org from the author. Today both entity checks pass, the admin org test fails, "as per admin.org setting" is logged, and the result is false. Under the new lines the boolean is still false. The decision has reason ADMIN_ORG, the comment entity is the EVERYONE entity's JSON as it stood in the comment, and the admin entity is G's JSON from the rule's viewerBoundary.

For the same user, evaluation returns SAME_USER before `visibility` is even read. That matches today's ordering, where a null `visibility` is irrelevant once the zuids are equal.

Nothing else in the class has to change. `getAdminBoundary`, `getAdminSettings` and `getAllEntities` keep their contracts. The class header comment, which describes what `isUserAllowed` checks, gains a sentence about the evaluation reporting the deciding check and the admitting entities. The javadoc that said the first failing check "returns false" now says it denies, and explains what the decision records. No stored format or setting is touched, because the decision is computed per call and never persisted.

A test should pin down several things. For each of the eight reasons, a fixture should reach exactly that exit, and `isUserAllowed` should agree with `evaluateVisibility(...).isAllowed()` for the same arguments. When two comment entities both admit the viewer, the recorded comment entity should be the earlier one, while both are still evaluated. `toJSON` should leave out "commentEntity" and "adminEntity" when they are null. Finally, a comment whose author matches no rule should yield ADMIN_ENTITIES, because the boundary from `getAdminBoundary` is then empty.

@@ -6,8 +6,9 @@
  * every rule whose ownerBoundary admits a given user, and ORs the rules' withinOrg flags.
  * getAllEntities combines that boundary with the document's shared users, its creator and roles,
  * while isUserAllowed checks a comment's own entities and then the admin boundary of the comment's
- * author. Entities stay as JSON until EntityFactory turns them into EntityInterface objects for
- * matching and equality.
+ * author. evaluateVisibility runs the same checks and also reports which check decided the outcome
+ * and which entities admitted the viewer; isUserAllowed returns only its verdict. Entities stay as
+ * JSON until EntityFactory turns them into EntityInterface objects for matching and equality.
  */
 package com.zoho.writer.lib.visibility;
 
@@ -34,6 +35,88 @@
 	private static String tagName = CommonUtils.class.getSimpleName();
 	
 	/**
+	 * Result of evaluating whether a viewer may see a record: the verdict, the check that decided
+	 * it, and the first entities that admitted the viewer at the comment level and at the admin
+	 * level. An entity is null when its check was skipped or had not been reached.
+	 */
+	public static final class VisibilityDecision {
+		/**
+		 * The check that settled the verdict. SAME_USER, NO_VISIBILITY and NO_ADMIN_SETTINGS allow
+		 * at once; the COMMENT and ADMIN values name the check that denied; ALLOWED_BY_RULES means
+		 * every check passed.
+		 */
+		public enum Reason {
+			SAME_USER,
+			NO_VISIBILITY,
+			NO_ADMIN_SETTINGS,
+			COMMENT_ENTITIES,
+			COMMENT_ORG,
+			ADMIN_ENTITIES,
+			ADMIN_ORG,
+			ALLOWED_BY_RULES
+		}
+		
+		private final boolean allowed;
+		private final Reason reason;
+		private final JSONObject commentEntity;
+		private final JSONObject adminEntity;
+		
+		private VisibilityDecision(boolean allowed, Reason reason, JSONObject commentEntity, JSONObject adminEntity) {
+			this.allowed = allowed;
+			this.reason = reason;
+			this.commentEntity = commentEntity;
+			this.adminEntity = adminEntity;
+		}
+		
+		private static VisibilityDecision allow(Reason reason, JSONObject commentEntity, JSONObject adminEntity) {
+			return new VisibilityDecision(true, reason, commentEntity, adminEntity);
+		}
+		
+		private static VisibilityDecision deny(Reason reason, JSONObject commentEntity, JSONObject adminEntity) {
+			return new VisibilityDecision(false, reason, commentEntity, adminEntity);
+		}
+		
+		public boolean isAllowed() {
+			return allowed;
+		}
+		
+		public Reason getReason() {
+			return reason;
+		}
+		
+		/**
+		 * The first entity of the comment's own visibility that admitted the viewer, or null.
+		 */
+		public JSONObject getCommentEntity() {
+			return commentEntity;
+		}
+		
+		/**
+		 * The first entity of the author's admin boundary that admitted the viewer, or null.
+		 */
+		public JSONObject getAdminEntity() {
+			return adminEntity;
+		}
+		
+		/**
+		 * Serialises the decision for clients; the entity keys are present only when an entity
+		 * admitted the viewer.
+		 */
+		public JSONObject toJSON() {
+			JSONObject json = new JSONObject();
+			json.put("allowed", allowed);
+			json.put("reason", reason.name());
+			if (commentEntity != null) {
+				json.put("commentEntity", commentEntity);
+			}
+			if (adminEntity != null) {
+				json.put("adminEntity", adminEntity);
+			}
+			return json;
+		}
+	}
+	
+	/**
 	 * Builds the entity through EntityFactory and delegates the membership test, so how a zuid
 	 * matches depends on the entity kind the factory returns.
 	 */
@@ -362,45 +445,66 @@
 	}
 	
 	/**
-	 * Checks run in order and the first failing one returns false: same user, null visibility and
-	 * null adminSettings each allow at once; then the comment's entities must admit the viewer,
-	 * its withinOrg needs viewer and author in one org, the author's admin boundary must admit the
-	 * viewer, and its withinOrg applies the same org test.
+	 * Evaluates visibility for the current user of the document and reports which check decided.
+	 */
+	public static VisibilityDecision evaluateVisibility(DocumentDetailsBean docBean, VisibilityBean visibility, String recordOwnerZuid, JSONObject adminSettings) throws Exception {
+		return evaluateVisibility(docBean.getCurrentUserZuidString(), docBean, visibility, recordOwnerZuid, adminSettings);
+	}
+	
+	/**
+	 * Returns only the verdict of evaluateVisibility; the checks, their order and the exceptions
+	 * they raise are the same.
 	 */
 	public static boolean isUserAllowed(String zuid, DocumentDetailsBean docBean, VisibilityBean visibility, String recordOwnerZuid, JSONObject adminSettings) throws Exception {
+		return evaluateVisibility(zuid, docBean, visibility, recordOwnerZuid, adminSettings).isAllowed();
+	}
+	
+	/**
+	 * Checks run in order and the first failing one denies: same user, null visibility and null
+	 * adminSettings each allow at once; then the comment's entities must admit the viewer, its
+	 * withinOrg needs viewer and author in one org, the author's admin boundary must admit the
+	 * viewer, and its withinOrg applies the same org test. The decision names the check that
+	 * settled it and, once reached, the first comment and admin entities that admitted the viewer.
+	 */
+	public static VisibilityDecision evaluateVisibility(String zuid, DocumentDetailsBean docBean, VisibilityBean visibility, String recordOwnerZuid, JSONObject adminSettings) throws Exception {
 		LOGGER.log(Level.INFO, "VISIBILITY: ZUID: {0} DOCID {1} Starting comment level rules check. Checking if comment by USER: {2} should be visible to USER: {3} ", new Object[] { docBean.getCurrentUserZuidString(), docBean.getDocumentId(), recordOwnerZuid, zuid });
 		
 		if (recordOwnerZuid.equals(zuid)) {
 			LOGGER.log(Level.INFO, "VISIBILITY: ZUID: {0} DOCID {1} comment by USER: {2} is allowed to be seen by USER : {3} since both the user are the same", new Object[] { docBean.getCurrentUserZuidString(), docBean.getDocumentId(), recordOwnerZuid, zuid });
-			return true;
+			return VisibilityDecision.allow(VisibilityDecision.Reason.SAME_USER, null, null);
 		}
 		
 		if (visibility == null) {
 			LOGGER.log(Level.INFO, "VISIBILITY: ZUID: {0} DOCID {1} Comment by USER: {2} is allowed to be seen by USER : {3} since comment.visibility = null", new Object[] { docBean.getCurrentUserZuidString(), docBean.getDocumentId(), recordOwnerZuid, zuid });
-			return true;
+			return VisibilityDecision.allow(VisibilityDecision.Reason.NO_VISIBILITY, null, null);
 		}
 		
 		if (adminSettings == null) {
 			LOGGER.log(Level.INFO, "VISIBILITY: ZUID: {0} DOCID {1} Comment by USER: {2} is allowed to be seen by USER : {3} because this integration has disabled comment visibility restrictions", new Object[] { docBean.getCurrentUserZuidString(), docBean.getDocumentId(), recordOwnerZuid, zuid });
-			return true;
+			return VisibilityDecision.allow(VisibilityDecision.Reason.NO_ADMIN_SETTINGS, null, null);
 		}
 		
 		LOGGER.log(Level.INFO, "VISIBILITY: ZUID: {0} DOCID {1} Comment by USER: {2} is allowed to be seen by USER : {3} as per visibility rules", new Object[] { docBean.getCurrentUserZuidString(), docBean.getDocumentId(), recordOwnerZuid, zuid });
 		boolean isUserAllowed = false;
+		JSONObject commentEntity = null;
 		JSONArray entities = visibility.entities;
 		// The loop does not break on a match, so every entity is evaluated and each match logged;
-		// the outcome is true if any entity admits the viewer.
+		// the outcome is true if any entity admits the viewer, and the first such entity is kept
+		// for the decision.
 		for (int i = 0; i < entities.length(); i++) {
 			JSONObject entityJSON = entities.optJSONObject(i);
 			EntityInterface entity = EntityFactory.getEntity(entityJSON);
 			if (entity.allowsUser(zuid, docBean)) {
 				LOGGER.log(Level.INFO, "VISIBILITY: ZUID: {0} DOCID {1} Comment by USER: {2} is ALLOWED to be seen by USER : {3} as per comment.visibility rules", new Object[] { docBean.getCurrentUserZuidString(), docBean.getDocumentId(), recordOwnerZuid, zuid });
+				if (!isUserAllowed) {
+					commentEntity = entityJSON;
+				}
 				isUserAllowed = true;
 			}
 		}
 		if (!isUserAllowed) {
 			LOGGER.log(Level.INFO, "VISIBILITY: ZUID: {0} DOCID {1} Comment by USER: {2} is NOT ALLOWED to be seen by USER : {3} as per comment.visibility rules", new Object[] { docBean.getCurrentUserZuidString(), docBean.getDocumentId(), recordOwnerZuid, zuid });
-			return false;
+			return VisibilityDecision.deny(VisibilityDecision.Reason.COMMENT_ENTITIES, null, null);
 		}
 		
 		// The org comparison is between the viewer and the comment's author, not the current user.
@@ -408,12 +512,13 @@
 			// compare the orgs of the users to decide if allowed or not
 			if(!ZWApiFactory.getInstance().getZWDocumentMgntApi(docBean).isSameOrgUsers(docBean, zuid, recordOwnerZuid)) {
 				LOGGER.log(Level.INFO, "VISIBILITY: ZUID: {0} DOCID {1} Comment by USER: {2} is NOT ALLOWED to be seen by USER : {3} as per comment.org setting", new Object[] { docBean.getCurrentUserZuidString(), docBean.getDocumentId(), recordOwnerZuid, zuid });
-				return false;
+				return VisibilityDecision.deny(VisibilityDecision.Reason.COMMENT_ORG, commentEntity, null);
 			}
 		}
 		LOGGER.log(Level.INFO, "VISIBILITY: ZUID: {0} DOCID {1} Starting admin level rules check. Checking if comment by USER: {2} should be visible to USER: {3} ", new Object[] { docBean.getCurrentUserZuidString(), docBean.getDocumentId(), recordOwnerZuid, zuid });
 		// also check for the admin rule
 		isUserAllowed = false;
+		JSONObject adminEntity = null;
 		
 		// For example, if the author falls in one rule's ownerBoundary whose viewerBoundary is a
 		// group, a viewer in that group passes; if no rule covers the author, the boundary is
@@ -426,23 +531,26 @@
 			EntityInterface entity = EntityFactory.getEntity(entityJSON);
 			if (entity.allowsUser(zuid, docBean)) {
 				LOGGER.log(Level.INFO, "VISIBILITY: ZUID: {0} DOCID {1} Comment by USER: {2} is ALLOWED to be seen by USER : {3} as per admin.visibility rules", new Object[] { docBean.getCurrentUserZuidString(), docBean.getDocumentId(), recordOwnerZuid, zuid });
+				if (!isUserAllowed) {
+					adminEntity = entityJSON;
+				}
 				isUserAllowed = true;
 			}
 		}
 		
 		if (!isUserAllowed) {
 			LOGGER.log(Level.INFO, "VISIBILITY: ZUID: {0} DOCID {1} Comment by USER: {2} is NOT ALLOWED to be seen by USER : {3} as per admin.visibility rules", new Object[] { docBean.getCurrentUserZuidString(), docBean.getDocumentId(), recordOwnerZuid, zuid });
-			return false;
+			return VisibilityDecision.deny(VisibilityDecision.Reason.ADMIN_ENTITIES, commentEntity, null);
 		}
 		// Applies the org restriction merged from the author's matched rules, again comparing
 		// viewer and author.
 		if (adminBoundary.withinOrg) {
 			if(!ZWApiFactory.getInstance().getZWDocumentMgntApi(docBean).isSameOrgUsers(docBean, zuid, recordOwnerZuid)) {
 				LOGGER.log(Level.INFO, "VISIBILITY: ZUID: {0} DOCID {1} Comment by USER: {2} is NOT ALLOWED to be seen by USER : {3} as per admin.org setting", new Object[] { docBean.getCurrentUserZuidString(), docBean.getDocumentId(), recordOwnerZuid, zuid });
-				return false;
+				return VisibilityDecision.deny(VisibilityDecision.Reason.ADMIN_ORG, commentEntity, adminEntity);
 			}
 		}
 		LOGGER.log(Level.INFO, "VISIBILITY: ZUID: {0} DOCID {1} Visibility evaluation result: Comment by USER: {2} should be visible to USER: {3} ", new Object[] { docBean.getCurrentUserZuidString(), docBean.getDocumentId(), recordOwnerZuid, zuid });
-		return true;
+		return VisibilityDecision.allow(VisibilityDecision.Reason.ALLOWED_BY_RULES, commentEntity, adminEntity);
 	}
 }
